When confirming a delivery fails, whether the server does not answer SUCCESS or the request throws, the courier only sees a short "送达确认失败！" toast that soon disappears. To try again they have to tap the row's main button to show the hidden buttons and then press success again. They may not even notice which order failed. A failed confirmation should instead offer to send the same request again right away and name the order concerned. If the screen cannot show a dialog, the current toast should still appear.

DeliverConfirmTask collects the staff ID, mobile and station ID from the "member" preferences in its constructor. In doInBackground it posts OrderStatus 4 with the OrderNo to SetLogisticOrder. The result is true only when the response title equals SUCCESS, ignoring case. Any exception, a null title or any other title gives false. handleResult first dismisses the progress dialog. On true it removes the row at the saved position, notifies the adapter and toasts success. On false it only shows the short failure toast.

That failure path is a dead end. It keeps no trace of which order failed. getView hides succesbtn and errorbtn on every bind, and the adapter has a single shared collapsed flag, so getting back to the success button takes extra taps and may need more than one. For a courier standing at a door with a weak connection, the likely cause of failure is the network, and the natural next step is to send the same request once more.

The task already holds everything a retry needs: position and orderNo are its own fields, and the constructor takes exactly those two values. So on failure I want a dialog that names the order and offers "重试", which builds a new DeliverConfirmTask(position, orderNo) and executes it. "取消" simply closes the dialog and leaves the row in place, which matches today's outcome. Re-executing the same task object is not possible, since an AsyncTask runs only once, so a fresh instance is the clean route. A new instance also re-reads the preferences and shows its own progress dialog in onPreExecute. The execute parameters are unused, so calling execute() with none is fine.

I could instead put the retry inside doInBackground, looping a few times silently. But that hides the problem from the courier and keeps the non-cancelable progress dialog up for longer. It also changes how often the server sees status 4 without anyone choosing that. An explicit prompt leaves the decision with the user.

An AlertDialog needs an Activity context that is still alive. SendOrderListActivity builds the adapter with itself, so normally this holds. The task can still finish after the activity is finishing, and a dialog then would fail to attach. So the helper checks that context is an Activity and not isFinishing(). If that check fails, it falls back to exactly the current "送达确认失败！" toast. The dialog title repeats that same text, so the message the user reads does not change in wording. The dialog is made non-cancelable so a stray back press does not silently drop the choice. The negative button does the same as dismissing anyway.

The progress dialog handling stays as it is. handleResult still dismisses and nulls progressDialog before reporting either outcome, so the retry dialog never stacks on top of the spinner. The retried task sets progressDialog anew in onPreExecute. The comment in handleResult stays true. The header comment says the task only removes the row on success, so it should now also mention the retry offer on failure. The new code needs imports for Activity, AlertDialog and DialogInterface.

Take two examples. If SetLogisticOrder answers with title "FAIL" for order 2024001 at position 0, the row stays and a toast appears, and nothing else happens. With the new code the row still stays, but a dialog reads "订单 2024001 送达确认失败，是否重试？". Pressing 重试 shows the progress dialog again and posts status 4 for 2024001 once more, and a SUCCESS answer then removes position 0. If HttpApi.post throws instead, result is false in both cases, and the same dialog appears. If the activity is finishing at that moment, only the toast appears, as before.

One edge case remains: the retry reuses the saved position, just as the original task does. If the list changes in between, it removes by index as before. That behaviour is not widened by this change. A test should pin down four things: a false result on a live Activity opens the dialog instead of toasting, and confirming it starts exactly one new request with the same OrderNo. Cancelling leaves orders unchanged. A finishing activity gets only the toast.

@@ -4,13 +4,17 @@
  * buttons in or out. Success starts a DeliverConfirmTask for the row, and error opens the error
  * screen through ErrorReportClickListener. The task loads staff details from the "member"
  * preferences, shows a modal progress dialog, posts status 4 to SetLogisticOrder off the UI
- * thread, and removes the row when the server reports success. The order list, progress dialog and
- * staff fields are adapter fields shared by all rows and tasks.
+ * thread, and removes the row when the server reports success. On failure it offers a retry
+ * dialog that sends the same request again for the same order. The order list, progress dialog
+ * and staff fields are adapter fields shared by all rows and tasks.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -195,8 +199,33 @@
 				DeliveringOrderAdapter.this.notifyDataSetChanged();
 				Toast.makeText(context, "送达确认成功！", Toast.LENGTH_SHORT).show();
 			}else{
+				showRetryDialog();
+			}
+		}
+
+		/**
+		 * Offers to send the same deliver request again for this order. When the context is not an
+		 * Activity that is still running, no dialog can be shown, so only the failure toast appears.
+		 */
+		private void showRetryDialog(){
+			if(!(context instanceof Activity) || ((Activity)context).isFinishing()){
 				Toast.makeText(context, "送达确认失败！", Toast.LENGTH_SHORT).show();
-			}
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("送达确认失败！")
+					.setMessage("订单 " + orderNo + " 送达确认失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A finished AsyncTask cannot run again, so a fresh task repeats the
+							// request with the same position and order number.
+							new DeliverConfirmTask(position, orderNo).execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.setCancelable(false)
+					.show();
 		}
 
 		@Override
